When two stored contacts share a phone number, for example an office line saved under two different names, an activity to or from that number gets the name of whichever contact comes first in the list. The user sees one definite name although the contact data does not say who it was, which is misleading in a payment history. Make it possible to set up contact linking so that such an address gets no contact name. Duplicates with the same name should still be linked, and setups that do not ask for this must keep today's first-match result.

Each side of an activity is resolved today with a `find` over `filteredContacts`, which compares `contact.number` with the address's phone number through `phoneNumberUtils.isSameNumber`. `find` stops at the first hit, so nothing after it is considered. The KDoc on `applyContactLinks` says so openly: when several contacts match one side, the first in list order wins.

That rule is fine when a number belongs to one person. It is weak when a number is shared, because list order says nothing about who took part in the activity. The code cannot even notice the situation, since the second match is never looked at. What is missing is a way to ask for no contact name when the contacts disagree.

I want this as a choice and not as a new fixed rule. `ActivitiesPageFetcher` and `ActivitiesQuery` both take a `ConnectActivitiesWithContacts` and call `execute(activities)`, and some screens may well prefer a likely name over none. So the present rule stays the default, and the stricter one has to be requested.

The choice belongs in the constructor of `ConnectActivitiesWithContactsImpl`. The interface extends `UseCase.WithInput`, which takes one input, so a per-call option would mean either a wrapper type for the input or a second method, and both would reach the callers. A last constructor parameter, `sharedNumberPolicy`, with a default of `FIRST_MATCH` leaves `execute` alone, and Kotlin code that passes the three current arguments still compiles. If the class is wired up by something that inspects the constructor by reflection, that wiring still has to be checked.

I prefer an enum to a Boolean. A bare `true` at the construction site says little, whereas `SharedNumberPolicy.SKIP_AMBIGUOUS` explains itself, and each entry can carry its own KDoc. Nesting the enum in the interface keeps it beside the implementation that reads it.

The two `find` calls differ only in the address they look at, so adding a policy branch to both would duplicate the rule. I move the lookup into one private extension, `contactFor(address)`, which returns a contact or null. Both call sites already continue with `?.let`, so a null for an ambiguous number takes the same path as a null for an unknown number. The sender lookup must keep using the activity's original `fromAddress`, as the comment above it states, so I pass exactly that.

The main subtlety is what counts as ambiguous. The same person is easily stored twice, for instance once on the phone and once in a synced account, and then the two entries agree on the name. Refusing to link there would lose a correct name for no benefit. So `SKIP_AMBIGUOUS` collects all matches, reduces them with `distinctBy { it.name }`, and takes `singleOrNull()`. No match gives null, one distinct name gives its first contact, and two or more distinct names give null. The comparison is exact, so names that differ only in case or spacing count as different. That errs towards showing no name, which is the purpose of the policy.

Take an activity whose recipient number is +1 555 0100 and a contact list with "Reception" and then "Warehouse", both stored with that number. Under the present lines `find` returns "Reception" and the recipient is linked to it. With the default policy `contactFor` does the same `find` and also returns "Reception". With `SKIP_AMBIGUOUS` two distinct names remain, `singleOrNull()` returns null, and the recipient is not linked. If both entries are called "Reception", one distinct name remains and the recipient is linked under either policy.

The prefilter does not get in the way. It keeps every contact that matches the recipient number or the sender number, so all matches for a given side survive it and an ambiguity cannot be hidden. It can also keep contacts that match only the other side, but `contactFor` tests the number again for its own address, so those do not count as conflicts. The two sides are therefore judged separately: a shared recipient number does not stop a clear sender from being linked. The comment there speaks of two finds, which is no longer accurate, so I reword it to lookups.

For `FIRST_MATCH` I keep `find` and do not build the full match list first and take its head. The result would be the same, but `find` makes no comparisons beyond the first hit, so the default path calls `isSameNumber` just as it does now. The extra comparisons are paid only under the stricter policy, and only over the prefiltered contacts, which are probably few per activity. The `applyContactLinks` KDoc also has to change, because its statement that the first contact wins now holds for one policy only.

Tests should pin the default first: built with three arguments and given two differently named contacts for one number, the implementation still uses the first. For `SKIP_AMBIGUOUS` they should cover different names on one number giving no link, equal names still giving one, and a single match behaving as before. One more case should combine a shared recipient number with a unique sender number and check that only the sender is linked. The mirrored case is worth having too, because the two sides pass different addresses to `contactFor`.

@@ -21,21 +21,39 @@
 import wallet.model.Recipient
 
 interface ConnectActivitiesWithContacts : UseCase.WithInput<List<Activity>, List<Activity>> {
+    /**
+     * Decides which contact names an address when several contacts share its phone number.
+     */
+    enum class SharedNumberPolicy {
+        /**
+         * The first matching contact in list order is used.
+         */
+        FIRST_MATCH,
+
+        /**
+         * The address is linked only when all matching contacts have the same name. With
+         * differing names it is left as it is.
+         */
+        SKIP_AMBIGUOUS
+    }
+
     class ConnectActivitiesWithContactsImpl(
         private val contactsQuery: ContactsFetchSource,
         private val phoneNumberUtils: PhoneNumberUtils,
-        private val logger: Logger
+        private val logger: Logger,
+        private val sharedNumberPolicy: SharedNumberPolicy = SharedNumberPolicy.FIRST_MATCH
     ) : ConnectActivitiesWithContacts {
 
         /**
          * Returns the activity unchanged when no contact matches; when several contacts match one
-         * side, the first in list order wins.
+         * side, sharedNumberPolicy decides which of them, if any, is used. The two sides are
+         * decided independently.
          */
         private fun Activity.applyContactLinks(contacts: List<Recipient.Contact>): Activity {
             return contacts
                 .filter {
-                    // Prefiltering limits the two finds below to contacts already known to match
-                    // one of the two numbers.
+                    // Prefiltering limits the two lookups below to contacts already known to match
+                    // one of the two numbers. It keeps every match, so shared numbers stay visible.
                     phoneNumberUtils.isSameNumber(it.number, toAddress.phoneNumber) ||
                         phoneNumberUtils.isSameNumber(it.number, fromAddress.phoneNumber)
                 }
@@ -43,12 +61,7 @@
                     this
                         .let { activity ->
                             filteredContacts
-                                .find { contact ->
-                                    phoneNumberUtils.isSameNumber(
-                                        contact.number,
-                                        activity.toAddress.phoneNumber
-                                    )
-                                }
+                                .contactFor(activity.toAddress)
                                 ?.let { contact ->
                                     Lens<Activity, Address>(
                                         get = { it.toAddress },
@@ -59,12 +72,7 @@
                         .let { activity ->
                             // Matched against the original sender number, applied on top of the recipient update
                             filteredContacts
-                                .find { contact ->
-                                    phoneNumberUtils.isSameNumber(
-                                        contact.number,
-                                        fromAddress.phoneNumber
-                                    )
-                                }
+                                .contactFor(fromAddress)
                                 ?.let { contact ->
                                     Lens<Activity, Address>(
                                         get = { it.fromAddress },
@@ -73,6 +81,26 @@
                                 } ?: activity
                         }
                 }
+        }
+
+        /**
+         * Picks the contact to link to the address according to sharedNumberPolicy, or null when
+         * the address should not be linked.
+         */
+        private fun List<Recipient.Contact>.contactFor(address: Address): Recipient.Contact? {
+            return when (sharedNumberPolicy) {
+                SharedNumberPolicy.FIRST_MATCH -> find { it.hasNumberOf(address) }
+                // The same person may be stored more than once, so only differing names count as
+                // ambiguous.
+                SharedNumberPolicy.SKIP_AMBIGUOUS ->
+                    filter { it.hasNumberOf(address) }
+                        .distinctBy { it.name }
+                        .singleOrNull()
+            }
+        }
+
+        private fun Recipient.Contact.hasNumberOf(address: Address): Boolean {
+            return phoneNumberUtils.isSameNumber(number, address.phoneNumber)
         }
 
         /**
